The action sheet for a music file never says which file it acts on. It shows a small bar and then the actions, and the question asked before removing a file from a playlist has a title but an empty message. After a mis-tap in a long list, a user cannot notice the mistake before confirming.

Let the code that opens the sheet supply the file's name. Show it above the actions, shortened if it is very long, and in full in the removal question. Where no name or a blank one is supplied, the sheet must look and behave as today, and existing calls must keep compiling.

The sheet is about exactly one music file, yet nothing on it identifies that file. MusicFileMoreScreenContent emits one item with moreItemContent and then goes straight to items(state.actions). The user therefore sees actions without a subject, and has to remember which row opened the sheet.

The gap matters most for removal. When showRemoveConfirm is true, renderSuccess opens MessageHintDialog with the title from R.string.remove_from_playlist and with message set to an empty string. The dialog asks for a decision but leaves out the one fact that the decision depends on. The message slot is already there and unused, so it is the natural place for the name.

The cause is that the name never reaches this code. MusicFileMoreScreen takes only viewModel and dismissListener, and renderSuccess passes only success.data on to the content. I could look for the name in MusicFileMoreUiState or load it through the view model, but that would mean changing a state type that belongs elsewhere and probably adding a query. The code that opens the sheet most likely comes from a list that already displays the file, so asking it for the name is cheaper and keeps this change within the UI.

The name has to be optional, because existing callers do not supply it. The obvious form is a parameter with a default value, but its position is a problem. If fileName comes last, a call that passes dismissListener as a trailing lambda stops compiling, since the lambda binds to the last parameter. If fileName comes between the two existing parameters, a call that passes the listener positionally breaks instead.

I therefore keep the two-parameter MusicFileMoreScreen exactly as callers know it, and let it delegate to an overload that takes a nullable fileName in the middle. Both ways of passing the listener work with both forms, and the argument count alone decides which overload is meant. The screen's body moves to the three-parameter form without being duplicated, so there is still only one implementation to maintain.

A name can also be present but useless. An empty string or one made only of spaces would produce an empty heading above a divider, which is worse than no heading. I normalise this once, where the screen calls renderSuccess: takeUnless with isBlank turns such a value into null. Everything below that call needs to distinguish only null from a real name, so the heading and the dialog cannot disagree about what counts as missing.

Inside the sheet the name becomes its own item directly after the bar and before the actions. I prefer an item of the LazyColumn to a fixed block above it. A fixed block would need a wrapper around the list and a new split of the content padding, and it would take height away from the actions on a small screen. As an item, the name scrolls together with the bar and the actions.

The heading uses the material3 Text directly, because I need maxLines and overflow and do not want to assume that BodyText offers them. It is limited to two lines with an ellipsis, since names of music files can be very long and the actions are what the sheet is for. The colour is onBackground. A thin divider in a faded outline colour separates the name from the tappable rows, so it does not look like one more action.

For screen readers I mark the name with heading() semantics. It has no click handling, so it should be announced as the title of what follows and not as a row that does nothing when activated. The divider carries no text and needs no description.

The confirmation receives the name without shortening from this side, through fileName.orEmpty(). This is deliberate: two recordings can share a long prefix and differ only near the end, and the sheet's ellipsis may hide that difference. How MessageHintDialog lays out a long message still has to be checked, but the complete text is the right thing to hand to it at the moment of deciding. The name is plain data, so no new translated string is needed.

Take the name "Morning Session.mp3". Today there is no way to pass it, so the sheet shows the bar followed by the actions, and the removal dialog gets message = "". With the three-parameter form, the sheet shows the bar, then "Morning Session.mp3" with the divider under it, then the same actions in the same order. The removal dialog gets message = "Morning Session.mp3" under its unchanged title.

Now take a fileName of three spaces. isBlank is true for it, so renderSuccess receives null, the extra item is not emitted, and orEmpty() yields "". That is the same bar, the same actions and the same empty message as today. A call to the two-parameter form passes null and arrives at the same result, so a caller that does nothing sees no difference.

The other behaviour of the sheet does not depend on the name. The title, onConfirm and onDismiss of the dialog keep their arguments, and the lambda that calls handleMoreAction is still the one handed to MusicFileMoreScreenContent. The name is passed down as a plain argument and is not remembered, so if the caller supplies a different one while the sheet is open, recomposition shows the new value. The comment at the top of the file describes the sheet as a bar and a list, so it needs to mention the optional name.

A Compose test should pin down three cases. With a real name, a node with that text exists, is marked as a heading and has no click action, and the same text is passed to the removal dialog. With null and with a blank string, no heading exists and the actions are still listed in order. Finally, the two-parameter form should be called once with a trailing lambda and once with a positional listener, because compiling both is precisely what the overload is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Renders the action sheet for one music file: a small bar at the top and a list of actions taken
- * from MusicFileMoreViewModel's state. Clicks go to handleMoreAction, which does the UI-side work
+ * Renders the action sheet for one music file: a small bar at the top, the file's name when the
+ * caller supplies one, and a list of actions taken from MusicFileMoreViewModel's state. The name
+ * is also the message of the removal confirmation.
+ * Clicks go to handleMoreAction, which does the UI-side work
  * for some action types (opening a dialog or the audio detail, or asking to confirm a removal) and
  * then always forwards the action to the view model. The sheet closes through the caller's
  * listener, either right after that UI-side work or when the view model emits a Dismiss event.
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -56,6 +64,23 @@
     viewModel: MusicFileMoreViewModel,
     dismissListener: () -> Unit
 ) {
+    MusicFileMoreScreen(viewModel, null, dismissListener)
+}
+
+/**
+ * Same sheet, but it also tells the user which file it acts on. [fileName] is shown above the
+ * actions and as the message of the removal confirmation. A null or blank name is left out, which
+ * gives the same sheet as the overload without a name.
+ *
+ * This is an overload and not a default argument, so that callers of the shorter form can pass
+ * [dismissListener] either positionally or as a trailing lambda.
+ */
+@Composable
+fun MusicFileMoreScreen(
+    viewModel: MusicFileMoreViewModel,
+    fileName: String?,
+    dismissListener: () -> Unit
+) {
     // uiState is a Result that is passed to LoadingContainer. The content lambda receives the
     // Result.Success value, and the retry passed here does nothing.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
@@ -80,7 +105,14 @@
             {},
             modifier,
         ) {
-            renderSuccess(context, viewModel, dismissListener, it)
+            // A blank name counts as no name, so the code below only has to check for null.
+            renderSuccess(
+                context,
+                viewModel,
+                dismissListener,
+                it,
+                fileName?.takeUnless { name -> name.isBlank() }
+            )
 
         }
     }
@@ -91,12 +123,13 @@
     context: Context,
     model: MusicFileMoreViewModel,
     onDismiss: () -> Unit,
-    success: Result.Success<MusicFileMoreUiState>
+    success: Result.Success<MusicFileMoreUiState>,
+    fileName: String?
 ) {
     // The confirmation flag is remembered in this composable, so it starts again at false whenever
     // this success content leaves composition and returns.
     val showRemoveConfirm = remember { mutableStateOf(false) }
-    MusicFileMoreScreenContent(success.data) { action ->
+    MusicFileMoreScreenContent(success.data, fileName) { action ->
         handleMoreAction(context, model, onDismiss, showRemoveConfirm, action)
     }
 
@@ -105,7 +138,8 @@
     if (showRemoveConfirm.value) {
         MessageHintDialog(
             title = stringResource(R.string.remove_from_playlist),
-            message = "",
+            // The full name, because the sheet may have shortened it.
+            message = fileName.orEmpty(),
             onConfirm = { confirmRemoveFromMusicList(model) },
             onDismiss = { hideRemoveDialog(showRemoveConfirm) }
         )
@@ -195,8 +229,37 @@
 }
 
 @Composable
+private fun MusicFileHeader(fileName: String) {
+    // The name is a heading and not an action, so it has no click handling. It is limited to two
+    // lines so that a very long name does not push the actions out of reach.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = fileName,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Thin divider between the name and the tappable rows.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.4f))
+        )
+    }
+}
+
+@Composable
 private fun MusicFileMoreScreenContent(
     state: MusicFileMoreUiState,
+    fileName: String?,
     onAction: (MusicFileMoreAction) -> Unit
 ) {
     // rememberNestedScrollInteropConnection passes this list's nested scrolling on to an enclosing
@@ -210,6 +273,12 @@
     ) {
         item {
             moreItemContent(this)
+        }
+        // Without a name the item is not emitted at all, so no extra spacing appears.
+        if (fileName != null) {
+            item {
+                MusicFileHeader(fileName)
+            }
         }
         // One tappable row per action in the state, showing its icon and title. A tap only reports
         // ActionClick with that row's type.
